Callers declare the stub they get from `FetchEligibleCampaignsMethods.newStub` as `FetchEligibleCampaignsMethods.FetchEligibleCampaignsStub`, but the class has no such nested type. Its stub is called `BlockingStub`, so those declarations do not resolve and the callers cannot compile against it.

The stub type should be available under the name callers use. Both `newStub` and any copy made with changed call options should have that type. `BlockingStub` goes away as a name, so any code still spelling it must switch. The channel, the call options and the way the call is made must stay as they are.

The problem is a disagreement about a name. The nested stub class is declared as `BlockingStub`, and `newStub` returns that type. The callers I know of say something else: the factory method `createRequest` returns `FetchEligibleCampaignsMethods.FetchEligibleCampaignsStub` straight from `newStub`, and `InstanceProvider.of` takes a `Provider4` of the same type. The enclosing class declares no member with that name, so those references cannot resolve.

Take `createRequest(channel, metadata2)`. It passes an intercepted channel to `newStub` and returns the result. Under the present lines the expression has type `BlockingStub`, while the declared return type names a class that does not exist, so this is a compile error and no stub is ever produced. Under the new lines the expression has type `FetchEligibleCampaignsStub`, the declaration resolves to that same class, and the caller gets a blocking stub wrapping the intercepted channel.

The fix belongs here rather than in the callers. Two separate callers already agree on `FetchEligibleCampaignsStub`, and only this class differs. The longer name also reads better in a provider signature, because it says which call the stub makes, whereas `BlockingStub` only says how it waits. Renaming the nested class settles it in one place and leaves the callers alone.

I considered keeping `BlockingStub` and adding a subclass under the wanted name. It does not fit the way the class is typed. The stub passes itself as the type argument of `AbstractBlockingStub`, and `build` returns that same type. A subclass of `BlockingStub` would inherit `BlockingStub` as its self type, so copies would be statically typed as the parent. The factory's type argument probably carries a matching self-type bound, which such a subclass would fail. Two public names for one stub would also leave readers wondering which to use. A plain rename is simpler, at the price that code still spelling `BlockingStub` has to follow. I know of none, but a search across the program should confirm that.

The rename has to be complete to be correct. The return type of `newStub`, the type argument of `AbstractStub.StubFactory`, the return type of the factory's own `newStub` and the object it constructs must all agree. So must the self type in the class header, the return type of `build`, the object `build` constructs, and the private constructor. Missing any of them leaves a mismatch the compiler rejects, which is reassuring, since a half-done rename cannot slip through.

The self type deserves particular care because of copies. Suppose a caller holds a stub on channel `c` and the base class calls `build(c, options)` with options carrying a five second deadline. Today that returns a new `BlockingStub` on `c` with those options. Afterwards it returns a new `FetchEligibleCampaignsStub` on `c` with the same options. A caller that configures a deadline can therefore keep the result in a variable of the type it already declares. I want a short comment on the class saying this, as the self type is easy to read past.

Nothing at run time should move. The factory still receives the call options chosen by `AbstractBlockingStub.newStub` and hands them on with the channel, and the constructor still passes both to `super`. The nested class remains public, static and final with a private constructor, so `newStub` stays the way to obtain one. One thing to check is whether any build configuration refers to the nested class by its binary name. I doubt it, but such an entry would need the new name too.

For a test, compilation does most of the work: assigning the result of `newStub(channel)` to a `FetchEligibleCampaignsMethods.FetchEligibleCampaignsStub` variable pins the name and the return type together. A second assertion should take a copy with changed call options, assign it to the same type, and check that it keeps the original channel and carries the new options. That covers `build` as well as the factory, which are the two places where stubs are constructed.

@@ -3,7 +3,8 @@
  * and builds blocking stubs that call it. The method descriptor is built lazily once and cached in
  * a volatile field. A stub's fetchEligibleCampaigns passes that descriptor, with the stub's
  * channel and call options, to ClientCalls.blockingUnaryCall. Requests and responses are
- * marshalled as lite protobufs, with their default instances as prototypes.
+ * marshalled as lite protobufs, with their default instances as prototypes. Callers declare the
+ * stubs as FetchEligibleCampaignsStub, so that name is part of what this class offers.
  */
 package unnamed;
 
@@ -54,27 +55,31 @@
     return getFetchEligibleCampaignsMethod;
   }
 
-  public static BlockingStub newStub(Channel channel) {
+  /** Returns a blocking stub that makes its calls over the given channel. */
+  public static FetchEligibleCampaignsStub newStub(Channel channel) {
     // The factory is handed the call options chosen by AbstractBlockingStub.newStub and wraps them
     // with the channel in a new stub.
-    return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<BlockingStub>() {
+    return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<FetchEligibleCampaignsStub>() {
       @Override
-      public BlockingStub newStub(Channel channel,
-                              CallOptions callOptions) {
-        return new BlockingStub(channel, callOptions);
+      public FetchEligibleCampaignsStub newStub(Channel channel, CallOptions callOptions) {
+        return new FetchEligibleCampaignsStub(channel, callOptions);
       }
     }, channel);
   }
 
-    public static final class BlockingStub extends AbstractBlockingStub<BlockingStub> {
+    /**
+     * Blocking stub for FetchEligibleCampaigns. It names itself as the type argument of the base
+     * stub, so that copies with changed call options are typed as this class too.
+     */
+    public static final class FetchEligibleCampaignsStub
+        extends AbstractBlockingStub<FetchEligibleCampaignsStub> {
       /**
        * Called by the base stub when a copy with changed call options is needed, such as one with
        * a deadline. The copy keeps the same channel.
        */
       @Override
-      protected BlockingStub build(Channel channel,
-                              CallOptions callOptions) {
-        return new BlockingStub(channel, callOptions);
+      protected FetchEligibleCampaignsStub build(Channel channel, CallOptions callOptions) {
+        return new FetchEligibleCampaignsStub(channel, callOptions);
       }
 
       public FetchEligibleCampaignsResponse fetchEligibleCampaigns(
@@ -86,7 +91,7 @@
             getFetchEligibleCampaignsMethod(), getCallOptions(), request);
       }
 
-      private BlockingStub(Channel channel, CallOptions callOptions) {
+      private FetchEligibleCampaignsStub(Channel channel, CallOptions callOptions) {
         super(channel, callOptions);
       }
     }
